The blocked updates list drops everything it loaded as soon as either of its two lookups fails. If the contact-update query succeeds but the group query returns an error (or the other way round), the screen shows no rows at all. The user is told, in effect, that nothing is blocked, even though blocked updates exist and could be unblocked from here. The list should show whatever the successful lookup found. It should only be empty when both lookups fail. For the case where both succeed, keep the current contents and order.

Today the loader's `compute` runs two independent queries. The first is `getContactUpdates()` on the main model, filtered to drop invitation, incoming-message and outgoing-message updates. The second is `getGroups()` on the Bbid model, filtered to groups with `hasBlockedUpdates`. Both feed one raw `entries` list, and a single boolean `fail` is set if either `QueryResult` reports `isError()`. At the end, `if (fail)` returns a fresh empty `ArrayList<JsonRecord>`. That throws away everything the other query collected. The comment above that check even spells out the consequence: ten updates and a failed group query still show no rows.

That is the bug. The two sources have nothing to do with each other: a user's blocked photo or now-playing updates do not depend on the group list, and the reverse holds too. A transient failure on one model therefore hides a perfectly good result from the other. The empty result is probably indistinguishable to the user from "you have no blocked updates". So the screen claims nothing is blocked, and the user has no way to reach the rows that did load to unblock them.

The fix I want is to treat each query's failure on its own. A failed query contributes no rows. A successful one contributes its rows as before. The list is empty only when both fail, or when both succeed with nothing to show.

I am going to move each query into its own private method on the fragment, `loadBlockedContactUpdates` and `loadBlockedGroups`. Each returns the filtered raw `List` on success or null when its `QueryResult` is an error. `compute` then becomes a small merge: start with an empty list, add all update rows if that query succeeded, then add all group rows if that query succeeded, and return it.

I prefer this split to keeping the inline loops with two booleans. The old structure shared one `result` variable and one `entries` list across both queries, and that sharing is what made a single flag tempting. With the queries apart, each failure can only affect its own rows.

The filtering rules move unchanged into the helpers. The update helper keeps the three-way `UpdateType` exclusion and its comment about the invite list handling the first two types. The group helper keeps the `hasBlockedUpdates` check and its comment.

I considered the other obvious option: throw a `TaskException` from `compute` whenever either query fails, so the caller can show an error instead of an empty list. I am not doing that. How the base fragment's loader handling reacts to a thrown `TaskException` still has to be checked. It may well surface a different state than today, which would change behaviour beyond this fix. It would also still hide the good half of the data.

Returning what was found is the smallest change that makes the list honest about what exists, and it leaves the both-failed case exactly as it is. I also keep raw `List` types as the existing code does. The loop adds `ContactUpdate` and `Group` objects, and the file only ever reaches them through casts from `Object` or `JsonRecord`, so I do not want to assume a generic relationship the file does not already rely on.

Both helpers declare `throws TaskException`, like `compute` does. That way whatever checked exception the model calls or `result.get()` may raise propagates exactly as it does now. If nothing in them actually throws it, the declaration is still legal.

Order and query behaviour stay the same. The contact-update query still runs first and its rows still come first. The group query still runs even when the first one failed, as it does today. When both succeed, the returned list has the same elements in the same order as the current code produces.

Here is a concrete case. Say `getContactUpdates()` succeeds with ten updates of types other than the three excluded ones, and `getGroups()` returns an error. Today `entries` ends up with ten elements and `fail` is true, so `compute` returns an empty list and no rows appear. After the change, `loadBlockedContactUpdates` returns those ten and `loadBlockedGroups` returns null, so `compute` returns ten rows.

The mirror case: the update query fails and two groups have `hasBlockedUpdates`. Today that gives zero rows; afterwards it gives two group rows. When both queries fail, both helpers return null and `compute` returns an empty list, which matches today's result.

Two edge cases remain. The loader is a `CachedLoader`, so a partial list will probably be cached just as the empty list is cached today; the next reload picks up the missing half once its query recovers. Unblocking is unaffected. `deleteItems` works only on the selected rows and already sends the user request and the group request separately, each only when it has entries, so a partial list simply means one of the two requests may not be needed. I also need to update the class header comment, which describes the combined load, so that it mentions partial results. The comment inside `compute` that describes the discard goes away with the code it described.

A test should stub the two model queries independently. It should check four things. With updates succeeding and groups failing, only the filtered updates come back. With the reverse, only the flagged groups come back. With both failing, the list is empty. With both succeeding, updates precede groups and the excluded update types and unflagged groups are still filtered out.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked updates: contact updates whose type is not an invitation or a message, plus groups
- * whose updates are blocked, loaded together into one cached list. Rows are keyed by user uri plus
+ * whose updates are blocked, loaded together into one cached list. If one of the two queries fails,
+ * the rows found by the other are still listed. Rows are keyed by user uri plus
  * update type, or by group uri. Once the base resolver confirms the selection exists, deleteItems
  * sends one request that unblocks the users' update types and another that turns update-ignoring
  * off for the groups, then shows a toast.
@@ -80,46 +81,62 @@
 
             @Override
             protected final List<JsonRecord> compute() throws TaskException {
-                // fail records an error from either query; an error in the first query does not
-                // stop the second from running.
-                boolean fail = false;
+                // Each query is read on its own, so an error in one does not hide the rows the
+                // other found. For example, ten updates and a failed group query still show the
+                // ten update rows. Only when both queries fail is the list empty.
                 List entries = new ArrayList();
-                QueryResult result = Alaska.getMainModel().getContactUpdates();
-                if (result.isError()) {
-                    fail = true;
-                } else {
-                    for (Object o : (List) result.get()) {
-                        ContactUpdate update = (ContactUpdate) o;
-                        // Invitation, incoming-message and outgoing-message updates are left out
-                        // of this list; the invite list's deleteItems handles the first two of
-                        // these types.
-                        if (update.type != ContactUpdate.UpdateType.ContactInvitation && update.type != ContactUpdate.UpdateType.IncomingMessage
-                                && update.type != ContactUpdate.UpdateType.OutgoingMessage) {
-                            entries.add(update);
-                        }
-                    }
+                List updates = loadBlockedContactUpdates();
+                if (updates != null) {
+                    entries.addAll(updates);
                 }
-                result = Alaska.getBbidModel().getGroups();
-                if (result.isError()) {
-                    fail = true;
-                } else {
-                    for (Object o : (List) result.get()) {
-                        Group group = (Group) o;
-                        // Only groups flagged hasBlockedUpdates are listed.
-                        if (group.hasBlockedUpdates) {
-                            entries.add(group);
-                        }
-                    }
-                }
-                // An error in either query yields an empty list and discards whatever the other
-                // query found. For example, ten updates and a failed group query still show no
-                // rows.
-                if (fail) {
-                    return new ArrayList<JsonRecord>();
+                List groups = loadBlockedGroups();
+                if (groups != null) {
+                    entries.addAll(groups);
                 }
                 return entries;
             }
         };
+    }
+
+    /**
+     * Returns the blocked contact updates, or null if the contact update query fails.
+     */
+    private List loadBlockedContactUpdates() throws TaskException {
+        QueryResult result = Alaska.getMainModel().getContactUpdates();
+        if (result.isError()) {
+            return null;
+        }
+        List updates = new ArrayList();
+        for (Object o : (List) result.get()) {
+            ContactUpdate update = (ContactUpdate) o;
+            // Invitation, incoming-message and outgoing-message updates are left out
+            // of this list; the invite list's deleteItems handles the first two of
+            // these types.
+            if (update.type != ContactUpdate.UpdateType.ContactInvitation && update.type != ContactUpdate.UpdateType.IncomingMessage
+                    && update.type != ContactUpdate.UpdateType.OutgoingMessage) {
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Returns the groups whose updates are blocked, or null if the group query fails.
+     */
+    private List loadBlockedGroups() throws TaskException {
+        QueryResult result = Alaska.getBbidModel().getGroups();
+        if (result.isError()) {
+            return null;
+        }
+        List groups = new ArrayList();
+        for (Object o : (List) result.get()) {
+            Group group = (Group) o;
+            // Only groups flagged hasBlockedUpdates are listed.
+            if (group.hasBlockedUpdates) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
